The key behind a biometric login can stop working for good, for example when the user enrols a new fingerprint. Today a caller can only learn this when preparing the cipher fails, and every later attempt under the same alias fails too, because the dead key stays in the key store. Callers should be able to ask, without showing a prompt or creating a key, whether the key for the current alias is missing, usable or permanently invalidated. They should also be able to discard it so that the next authentication starts with a fresh one. Existing calls must behave as they do now.

loadCipher opens the AndroidKeyStore, looks up keyAlias and generates an AES key only when the lookup finds none. It then initialises a cipher with that key, either for encryption or for decryption with ivBytes. The key requires user authentication, and Android ties such keys to the enrolled biometrics. By default, enrolling another fingerprint or removing the lock screen invalidates the key permanently.

The present code gives callers nothing to work with in that situation. haveSetBiometric only compares checkBiometric with 0, so it answers whether the device is ready and says nothing about the key. An invalidated key may still be found in the key store, so loadCipher does not generate a replacement, and init throws KeyPermanentlyInvalidatedException. Since nothing removes the entry, the next call finds the same dead key and fails in the same way. The only escape is to pick another alias or to work on the key store directly, and this file is meant to spare callers that work.

Two operations cover the need. The first is a query on BiometricInterface that reports the state of the key under keyAlias, and the second is a removal. I want three states and not a Boolean, because a missing key and an invalidated key call for different reactions. With a missing key, the app simply has not set up biometric login yet. With an invalidated key, it should probably tell the user that the stored login is gone and ask for the password again.

I could make loadCipher delete an invalidated key and generate another one by itself, but that is wrong for decryption. A fresh key cannot decrypt data that was encrypted with the old one, so a clear exception would turn into a padding error or garbage, and the caller would never learn why. Even for encryption, the caller may hold other data under the same alias. Deleting the key should therefore be the caller's decision, and loadCipher keeps its behaviour.

Both operations fit best as extension functions next to haveSetBiometric. BiometricM and BiometricQ implement BiometricInterface directly, and BiometricProvider delegates to one of them, so new abstract members would force changes in classes that have nothing specific to contribute. The key handling is the same for all of them, and keyAlias is already on the interface. The query and loadCipher must agree on the key store and on the transformation, so I move opening the store into a small private function and the transformation string into a private constant. Both values stay the same.

The query has to try the key, because finding an entry does not prove that it works. Initialising a cipher in encrypt mode is the cheapest trial: it needs no IV, so ivBytes can be null, and the result does not depend on the encrypt field. Initialisation shows no prompt, because authentication is only needed once the cipher processes data. The platform can report a dead key in two places. Usually init throws KeyPermanentlyInvalidatedException, but some Android versions already fail in getKey with UnrecoverableKeyException. I map both to the invalidated state. Any other exception still propagates, because calling an unrelated key store failure "invalidated" could lead a caller to delete a good key.

Take the alias "login". Before the first use, loadCipher(true, "login", null) generates a key, so calling it as a probe would create the very thing being asked about. The new query returns ABSENT and leaves the store untouched. If the key exists and the user then enrols a new fingerprint, checkBiometric can still return 0 and haveSetBiometric is still true, yet loadCipher throws on every call. Under the new lines the query returns INVALIDATED. After removal it returns ABSENT, and the next loadCipher(true, "login", null) generates a working key.

Removal should be harmless when there is nothing to remove, so it checks containsAlias before calling deleteEntry. It also works on a usable key, which suits an app where the user switches biometric login off. The comment has to say that data encrypted with the old key is lost, because the caller should discard its stored ciphertext and IV at the same time. Both functions read keyAlias, so it must be set first, just as it must be before authenticate, and the file's opening comment should mention them.

Tests need a device or an emulator, because the AndroidKeyStore provider is not part of a plain JVM. They should pin down that the query returns ABSENT for an unused alias and still returns ABSENT when asked again, which proves that it generates nothing. After loadCipher has run in encrypt mode, the state should be USABLE, even with encrypt set to false and ivBytes set to null. Removing the key should bring back ABSENT, and removing it twice should not throw. The invalidated state needs a new enrolment on the device, so it is probably a manual check.

@@ -3,16 +3,19 @@
  * builds a BiometricProvider for an activity, and the support checks and tryAuthenticate act on
  * the code from checkBiometric. loadCipher supplies the key-bound cipher that authenticate passes
  * to the prompt, using the encrypt, keyAlias and ivBytes fields, so these must be set before
- * authenticate.
+ * authenticate. keyState tells whether the key under keyAlias can still be used, and removeKey
+ * discards it so that the next authenticate starts with a new key; both need only keyAlias.
  */
 package com.zalrevex.lib.lock.biometric
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.fragment.app.FragmentActivity
 import com.zalrevex.lib.lock.R
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -52,6 +55,46 @@
 /** 设备已录入生物特征并可用 */
 fun haveSetBiometric(act: FragmentActivity): Boolean = act.getBiometric().checkBiometric() == 0
 
+private const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding"
+
+private fun openKeyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+/** keyAlias 下密钥的状态 */
+enum class BiometricKeyState {
+    /** 尚未生成，下次认证时生成 */
+    ABSENT,
+    /** 可以使用 */
+    USABLE,
+    /** 已被系统永久作废（例如录入了新的生物特征），用它加密的数据无法再解密 */
+    INVALIDATED
+}
+
+/**
+ * 查询 keyAlias 下密钥的状态，不弹出认证框，也不会生成密钥
+ */
+fun BiometricInterface.keyState(): BiometricKeyState =
+    try {
+        val key = openKeyStore().getKey(keyAlias, null) as? SecretKey
+            ?: return BiometricKeyState.ABSENT
+        // Only init reveals a dead key. Encrypt mode needs no IV, so ivBytes may still be unset.
+        Cipher.getInstance(CIPHER_TRANSFORMATION).init(Cipher.ENCRYPT_MODE, key)
+        BiometricKeyState.USABLE
+    } catch (e: KeyPermanentlyInvalidatedException) {
+        BiometricKeyState.INVALIDATED
+    } catch (e: UnrecoverableKeyException) {
+        // Some Android versions already refuse to hand out an invalidated key in getKey.
+        BiometricKeyState.INVALIDATED
+    }
+
+/**
+ * 删除 keyAlias 下的密钥，不存在时不做任何事。下次认证会生成新密钥，
+ * 用旧密钥加密的数据无法再解密，调用方应一并丢弃密文和 IV
+ */
+fun BiometricInterface.removeKey() {
+    val keyStore = openKeyStore()
+    if (keyStore.containsAlias(keyAlias)) keyStore.deleteEntry(keyAlias)
+}
+
 /** 先检查是否可用，不可用时以错误码和说明回调 onError，否则开始认证 */
 fun BiometricInterface.tryAuthenticate(context: Context, onSuccess: (Cipher) -> Unit, onError: (Int, String) -> Unit) {
     when (val code = checkBiometric()) {
@@ -68,7 +111,7 @@
  * 取出（首次则生成）AndroidKeyStore中需要用户认证的AES密钥，返回加密或按 ivBytes 解密的 Cipher
  */
 internal fun loadCipher(encrypt: Boolean, keyAlias: String, ivBytes: ByteArray?): Cipher {
-    val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    val keyStore = openKeyStore()
     // A key missing under keyAlias is generated once and kept in the key store, so later calls
     // reuse it.
     val key = keyStore.getKey(keyAlias, null) as? SecretKey
@@ -80,7 +123,7 @@
                 .build())
             generateKey()
         }
-    return Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
+    return Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
         // When encrypting, the cipher picks a fresh IV, readable afterwards as cipher.iv;
         // decrypting needs that same IV in ivBytes.
         if (encrypt) init(Cipher.ENCRYPT_MODE, key) else init(Cipher.DECRYPT_MODE, key, IvParameterSpec(ivBytes))
